Group rows print member and topic counts as full numbers, so a popular group gets a long string of digits in the recommended overview, the shared-with line and the topic count label. The adapter has a rule for abbreviating counts, but these labels do not use it, and it drops everything after the leading unit, so 2500 would read as 2k.

Please let a screen ask for short counts across all of these labels, keeping one decimal digit where it says something. Screens that do not ask must keep showing full numbers exactly as now.

The rows state counts in several places. The recommended overview joins the creator's name with the member count and the topic count, the content text says how many people a group is shared with, and the count label shows the topic count when the group has no folder. Each of these concatenates the raw number into its text. A group with 12345 members and 2500 topics therefore reads 12345人 2500话题 in the overview and 共享给12345人 in the content text. The digits grow with the group, and exact figures at that size tell someone skimming a list very little.

The adapter already holds most of the answer. formatCount picks a unit by size: plain digits below 1000, k below 10000, w below 10_000_000 and kw from there on. None of the labels above goes through it, though. It is also coarse, because each branch is a bare integer division: 2500 comes out as 2k and 19999 as 1w. Losing nearly half of a value is too much for a label people use to compare groups, so simply wiring it in as it stands would swap one awkwardness for another.

The first decision is whether to shorten always or only on request. GroupListFragment2 builds this adapter and registers itself as the action callback, and it would suddenly show different texts if the shortening were unconditional. Some screens may also want exact numbers. I make it a boolean on the adapter, false by default, with a setter beside setSlideable, which is how the class already takes its other display switch. A screen that never calls the setter gets the same strings as today.

The second decision is where the switch is read. Checking it in each label would repeat the same condition five times, once per printed number, and invite one of them to drift. Instead I add one small private method, countLabel, which returns the full number or the abbreviated one, and every label asks it. In the off state it uses String.valueOf on the int, which gives the same digits as the present concatenation, so the surrounding words and punctuation come out unchanged.

For the decimal digit I stay with integer arithmetic. The whole part is count / unit and the tenth is the remainder divided by a tenth of the unit. A format string with one decimal would round, and that goes wrong at the borders: 9999 would become 10.0k although the next unit starts at exactly 10000, and 9999999 would become 1000.0w. Cutting off gives 9.9k and 999.9w, which never claims more than the group has. It also avoids a decimal separator that changes with the device's locale.

When the tenth is zero I leave it out, so 2000 reads 2k and 10000 reads 1w instead of 2.0k and 1.0w. This means 2050 also reads 2k, since its tenth is zero after cutting; that is an acceptable loss at one digit of precision. Everything below 1000 still takes the first branch and stays as plain digits, including zero, and so would a negative number if one ever arrived.

Going back to the example with the option on, 12345 members fall in the w range, giving a whole part of 1 and a remainder of 2345, whose tenth is 2. The overview then says 1.2w人 2.5k话题, the content text says 共享给1.2w人, and a group without a folder shows 2.5k in the grey label. With the option off, all three read 12345 and 2500 as they do now.

There are two methods for the shared-with line, bindSharedCount for selection mode and bindSharedCountDefault otherwise, and they build the same text. I convert both and keep them separate. Changing only one would make the count change shape when a list enters selection mode. Folding them together would be a tidy-up that this request does not need.

The comment on formatCount quotes 2500 giving 2k and 123456 giving 12w, so it has to change along with the arithmetic to 2.5k and 12.3w. The method is private, so its new results can reach only this class. The setter just stores the flag, so rows already on screen keep their text until they are bound again; I note that in its comment, and a caller flipping it on a live list should follow with notifyDataSetChanged.

A test should bind rows with the option off and on and compare the texts of the overview, the shared-with line in both modes and the topic label without a folder. The values worth pinning are 999, 1000, 2500, 9999, 10000, 123456, 9999999 and 25000000, expected as 999, 1k, 2.5k, 9.9k, 1w, 12.3w, 999.9w and 2.5kw. One case with a folder present should confirm that its name is still shown whatever the option says. The getters probably return plain ints, as formatCount's parameter suggests, and compiling against Group will confirm that.

@@ -44,6 +44,11 @@
      */
     private boolean slideable = true;
     /**
+     * When true, member and topic counts of 1000 and above are abbreviated in every row; when
+     * false, they are shown in full.
+     */
+    private boolean compactCounts = false;
+    /**
      * When null, the count label is left as the recycled row had it. When set, each own-group row
      * shows either its folder name or the topic count.
      */
@@ -116,7 +121,8 @@
             }
 
             holder.groupNameText.setText(g.getName());
-            holder.overviewText.setText(g.getCreateRealName() + ", " + g.getMem_count() + "人 " + g.getTopic_Count() + "话题");
+            holder.overviewText.setText(g.getCreateRealName() + ", " + countLabel(g.getMem_count()) + "人 "
+                    + countLabel(g.getTopic_Count()) + "话题");
             // Both colours are reset on every bind because the pending-check branch below turns
             // the join text grey.
             holder.joinButton.setTextColor(Color.parseColor("#FF333333"));
@@ -174,7 +180,7 @@
                     // folder click from before.
                     holder.countText.setOnClickListener(new FolderClickListener(this, folder));
                 } else {
-                    holder.countText.setText("" + g.getTopic_Count());
+                    holder.countText.setText(countLabel(g.getTopic_Count()));
                     holder.countText.setTextColor(Color.parseColor("#999999"));
                     holder.countText.setOnClickListener(null);
                 }
@@ -314,27 +320,48 @@
     }
 
     private void bindSharedCount(GroupViewHolder holder, Group group) {
-        holder.contentText.setText("共享给" + group.getMem_count() + "人");
+        holder.contentText.setText("共享给" + countLabel(group.getMem_count()) + "人");
     }
 
     private void bindSharedCountDefault(GroupViewHolder holder, Group group) {
-        holder.contentText.setText("共享给" + group.getMem_count() + "人");
-    }
-
-    /**
-     * Abbreviates with integer division: 999 stays 999, 2500 gives 2k, 123456 gives 12w, and
-     * 25000000 gives 2kw.
+        holder.contentText.setText("共享给" + countLabel(group.getMem_count()) + "人");
+    }
+
+    /**
+     * Gives the text for a member or topic count: the full number, or the abbreviated one when
+     * compactCounts is set.
+     */
+    private String countLabel(int count) {
+        return compactCounts ? formatCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal digit. The digit is cut off rather than
+     * rounded, so 9999 in thousands gives 9.9 and never 10.0, and a zero digit is left out.
+     */
+    private String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return "" + whole;
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
+     * Abbreviates with at most one decimal digit: 999 stays 999, 2000 gives 2k, 2500 gives 2.5k,
+     * 123456 gives 12.3w, and 25000000 gives 2.5kw.
      */
     private String formatCount(int count) {
         String text = "";
         if (count < 1000) {
             text = "" + count;
         } else if (count < 10000) {
-            text = count / 1000 + "k";
+            text = shortenCount(count, 1000) + "k";
         } else if (count < 10_000_000) {
-            text = count / 10000 + "w";
-        } else {
-            text = count / 10_000_000 + "kw";
+            text = shortenCount(count, 10000) + "w";
+        } else {
+            text = shortenCount(count, 10_000_000) + "kw";
         }
         return text;
     }
@@ -518,6 +545,14 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Turns abbreviated member and topic counts on or off; they are off by default. Rows already
+     * bound keep their text until they are rebound.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     //主页面小组是否可以左滑操作
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
